The code that reaches into the button's layered background is harder to follow than the little it does. Setting the shape appearance looks up every shape twice and repeats the same null check three times. The test for whether layers exist is written out in two lookups, the ripple and background shapes are picked by bare numbers inside a chain of nested casts, and the stroke update is nested two levels deep. Simplify this so each rule is stated once and reads plainly. Every lookup result, exception, stroke and colour must stay exactly as it is today, and existing callers must not need to change.

I start with setShapeAppearance, because it shows the awkwardness most clearly. It stores the model, then has three blocks of identical form: call a getter, compare with null, call the same getter again, set the model. That makes six getter calls when all three shapes exist. Nothing is wrong with the outcome, but the reader has to check that each pair of calls names the same getter, and any fourth shape would mean copying the block once more.

The lookups behind it have their own repetition. getMaterialShapeDrawable and getMaterialShape both open with a test that layerDrawable is non-null and has more than some number of layers, and getMaterialShapeDrawable then asks for the count again to choose between layer 2 and layer 1. getMaterialShape packs an InsetDrawable cast, a LayerDrawable cast and a MaterialShapeDrawable cast into one expression, ending in a choice between 0 and 1 that, inside the method, only the parameter name forRipple explains.

For the first part I want one small private method that takes a Shapeable, does nothing for null, and otherwise hands it the stored model. Shapeable is the right parameter type: getMaterialShapeDrawable already casts to it, and MaterialShapeDrawable implements it in the Material library, so all three results fit without a cast. The order stays background, ripple, then the drawable from getMaterialShapeDrawable. The method can read the shapeAppearance field because setShapeAppearance assigns it before anything else, so it is the same object as the argument.

A loop over an array of the three shapes would be another option. I reject it because building the array would run all three lookups before the first model is set. Today the background shape gets its model before the ripple lookup even begins. If a later lookup throws a ClassCastException, the array version would leave the background untouched where the present code has already updated it. Three plain calls keep that interleaving, and they read just as well.

For the layer test, a private method that gives the number of layers, and zero when layerDrawable is null, removes the repeated null handling. getMaterialShape then returns null when the count is zero, which matches the present condition of more than zero, since a layer count is never negative. getMaterialShapeDrawable returns null when the count is below two, which is the exact opposite of more than one.

The choice of layer in getMaterialShapeDrawable becomes the smaller of the last index and 2. With two layers, the present code passes the first test, fails the test for more than two, and returns layer 1; the new expression gives min(1, 2), also 1. With three layers both give 2. With five layers the present code still returns layer 2, and min(4, 2) is 2 as well, so the cap matters and I must not simply take the last layer. With one layer, or with layerDrawable null, both versions return null.

In getMaterialShape I split the cast chain into two named locals, the inset and the layers inside it, and give the two inner positions private names. Ripple is 0 and background is 1, as today. The casts happen in the same sequence, so a layer 0 of the wrong type still throws ClassCastException, and an inset that wraps nothing still fails with a NullPointerException when its layers are asked for a drawable. The comment about the casts stays true and moves along with them.

I considered replacing the boolean parameter with an index, since a true or false argument says little at a call site. But getMaterialShape is public, and other classes may call it with a boolean, so the signature has to remain. Adding an index version beside it would leave two routes to the same shapes, which works against the aim. Naming the positions inside the method gives most of the readability at no cost to callers.

updateTint fetches both shapes and then nests the ripple check inside the background check. An early return when the background shape is missing takes away one level. I keep both fetches ahead of that check, because moving the ripple lookup below it could hide an exception that surfaces today. The rule that a missing background also skips the ripple stays, and I keep it in a comment, since an early return makes it easy to overlook.

The ripple colour becomes a local computed inside the ripple check, not above it. MaterialColors.getColor resolves a theme attribute against the button and can throw when the attribute is absent, so it should run only when there is a ripple shape to paint and checked is true, as now. Take a strokeWidth of 4 with checked false: the background gets 4 with strokeColor and the ripple gets 4 with Color.TRANSPARENT, before and after. With checked true the ripple gets 4 with the colorSurface value in both. The local is an int, so the call still resolves to the same setStroke overload.

The one difference I can find is how often the getters run: setShapeAppearance calls each once instead of up to twice. getBackgroundMaterialShape and getMaterialShapeDrawable are not final, so a subclass could in principle count those calls, but I would not treat that as behaviour anyone relies on. No field or public method changes its name, type or visibility, and the Javadoc saying updateTint reads checked remains accurate.

A test should pin the layer selection for a null layerDrawable and for one, two, three and more than three layers, because that is where a slip in the arithmetic would show. It should also confirm that setShapeAppearance stores the model when there are no layers and reaches all the shapes when there are, that a layer 0 of the wrong type still raises ClassCastException, and that updateTint gives the ripple its transparent or colorSurface stroke according to checked.

@@ -23,6 +23,10 @@
 import ir.dorvoria.customer.R;
 
 public class MaterialButtonHelper {
+
+    // Positions of the shapes in the LayerDrawable wrapped by the inset at layer 0.
+    private static final int RIPPLE_SHAPE_LAYER = 0;
+    private static final int BACKGROUND_SHAPE_LAYER = 1;
 
     /**
      * Read by updateTint to pick the ripple shape's stroke color.
@@ -54,15 +58,15 @@
 
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // With no layers yet, the model is only stored.
-        if (getBackgroundMaterialShape() != null) {
-            getBackgroundMaterialShape().setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getRippleMaterialShape() != null) {
-            getRippleMaterialShape().setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getMaterialShapeDrawable() != null) {
-            getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        applyShapeAppearance(getBackgroundMaterialShape());
+        applyShapeAppearance(getRippleMaterialShape());
+        applyShapeAppearance(getMaterialShapeDrawable());
+    }
+
+    private void applyShapeAppearance(Shapeable shape) {
+        // With no layers yet there is no shape, and the model is only stored.
+        if (shape != null) {
+            shape.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -72,15 +76,18 @@
     }
 
     public Shapeable getMaterialShapeDrawable() {
-        // Fewer than two layers give null, two layers return layer 1, and three or more return
-        // layer 2.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return (Shapeable) (layerDrawable.getNumberOfLayers() > 2
-                    ? (layerDrawable.getDrawable(2))
-                    : layerDrawable.getDrawable(1));
+        int layerCount = getLayerCount();
+        if (layerCount < 2) {
+            return null;
         }
 
-        return null;
+        // Two layers return layer 1, and three or more return layer 2.
+        return (Shapeable) layerDrawable.getDrawable(Math.min(layerCount - 1, 2));
+    }
+
+    private int getLayerCount() {
+        // An unset layerDrawable counts as having no layers.
+        return layerDrawable != null ? layerDrawable.getNumberOfLayers() : 0;
     }
 
     public MaterialShapeDrawable getBackgroundMaterialShape() {
@@ -88,14 +95,16 @@
     }
 
     public final MaterialShapeDrawable getMaterialShape(boolean forRipple) {
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            // If layer 0 is not an InsetDrawable wrapping a LayerDrawable, these casts throw
-            // ClassCastException.
-            return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable())
-                    .getDrawable(forRipple ? 0 : 1);
+        if (getLayerCount() == 0) {
+            return null;
         }
 
-        return null;
+        // If layer 0 is not an InsetDrawable wrapping a LayerDrawable, these casts throw
+        // ClassCastException.
+        InsetDrawable inset = (InsetDrawable) layerDrawable.getDrawable(0);
+        LayerDrawable insetLayers = (LayerDrawable) inset.getDrawable();
+        return (MaterialShapeDrawable) insetLayers.getDrawable(
+                forRipple ? RIPPLE_SHAPE_LAYER : BACKGROUND_SHAPE_LAYER);
     }
 
     public final MaterialShapeDrawable getRippleMaterialShape() {
@@ -105,15 +114,18 @@
     public final void updateTint() {
         MaterialShapeDrawable buttonMaterialShape = getBackgroundMaterialShape();
         MaterialShapeDrawable rippleMaterialShape = getRippleMaterialShape();
-        if (buttonMaterialShape != null) {
-            // The ripple shape gets the same stroke width, colored colorSurface when checked and
-            // transparent otherwise. It is skipped whenever the background shape is missing.
-            buttonMaterialShape.setStroke(strokeWidth, strokeColor);
-            if (rippleMaterialShape != null) {
-                rippleMaterialShape.setStroke(strokeWidth, checked
-                        ? MaterialColors.getColor(button, R.attr.colorSurface)
-                        : Color.TRANSPARENT);
-            }
+        // The ripple shape is skipped too whenever the background shape is missing.
+        if (buttonMaterialShape == null) {
+            return;
+        }
+
+        buttonMaterialShape.setStroke(strokeWidth, strokeColor);
+        if (rippleMaterialShape != null) {
+            // Same stroke width, colored colorSurface when checked and transparent otherwise.
+            int rippleStrokeColor = checked
+                    ? MaterialColors.getColor(button, R.attr.colorSurface)
+                    : Color.TRANSPARENT;
+            rippleMaterialShape.setStroke(strokeWidth, rippleStrokeColor);
         }
     }
 }
